The media-type binding repeats its slot numbers in the constructor, apart from the id table that defines them. If someone renumbers the table and forgets the constructor, same-typed views swap silently. Slot numbers should be maintained in one place, with every view bound exactly as today.

The private constructor hands eight views to the base class by bare position: slot 6, slot 3, then 4, 5, 7, 8, 1 and 2. Those positions only mean something relative to viewIdMap, and the comment above the call admits it, asking that any change to the id table be mirrored there. The public constructor carries a further copy, the literal 9, which is the number of child slots plus the root. Six of the eight casts are to TextView, so a mismatch among them compiles and runs, and simply puts the wrong view in a field.

I want viewIdMap to own the numbering. The constructor can ask it for the slot of each R.id entry, and the array size can be its size plus one. Naming eight slot constants would also work, but it adds a second list to maintain beside the ids, which already are good names. A lookup helper would save little, since each argument still needs its own cast.

With eight entries in the table, viewIdMap.size() + 1 gives 9, the same count as now. The first argument reads bindings[6] today; with the lookup, viewIdMap.get(R.id.ly_film) has to yield 6, so it is the same element. If someone later swaps slots 4 and 5 in the table, the present code exchanges the third and fourth arguments, while the lookup by id keeps each view in its place. The argument order itself still belongs to the base constructor and must not move.

Two limits come with this. The size only equals the highest slot plus one while the slots are contiguous from 1, so the table's comment should say so. And SparseIntArray.get returns 0 for an unknown id, which is the root: a dropped TextView entry fails on the cast, but a dropped container entry would quietly yield the root LinearLayout. A test should inflate the layout and check that each of the eight base fields holds the view with its expected id. DataBinderMapperImpl creates the binding through the one-argument constructor, whose signature stays the same.

@@ -24,7 +24,8 @@
 public final class MediaTypeBinding extends MediaTypeBaseBinding {
     /**
      * Slots 1 to 8 are the child views, and together with the root at slot 0 they make the 9
-     * entries requested from mapBindings.
+     * entries requested from mapBindings. Slots must stay contiguous, because that count is taken
+     * from the size of this table.
      */
     public static final SparseIntArray viewIdMap;
 
@@ -42,22 +43,21 @@
     public long mDirtyFlags = -1L;
 
     public MediaTypeBinding(@NonNull View root) {
-        this(root, ViewDataBinding.mapBindings(null, root, 9, null, viewIdMap));
+        this(root, ViewDataBinding.mapBindings(null, root, viewIdMap.size() + 1, null, viewIdMap));
     }
 
     private MediaTypeBinding(View root, Object[] bindings) {
-        // The base order is the container from slot 6, then slot 3, then the text views at slots
-        // 4, 5, 7, 8, 1 and 2. Any change to the id table must be mirrored here, because
-        // same-typed views could swap silently.
+        // The argument order is fixed by the base constructor. Each view is looked up by its id,
+        // so viewIdMap alone decides the slots.
         super(null, root,
-            (LinearLayout) bindings[6],
-            (LinearLayout) bindings[3],
-            (TextView) bindings[4],
-            (TextView) bindings[5],
-            (TextView) bindings[7],
-            (TextView) bindings[8],
-            (TextView) bindings[1],
-            (TextView) bindings[2]);
+            (LinearLayout) bindings[viewIdMap.get(R.id.ly_film)],
+            (LinearLayout) bindings[viewIdMap.get(R.id.ly_photo)],
+            (TextView) bindings[viewIdMap.get(R.id.tv_but_1)],
+            (TextView) bindings[viewIdMap.get(R.id.tv_but_2)],
+            (TextView) bindings[viewIdMap.get(R.id.tv_but_3)],
+            (TextView) bindings[viewIdMap.get(R.id.tv_but_4)],
+            (TextView) bindings[viewIdMap.get(R.id.tv_ordinary_photos)],
+            (TextView) bindings[viewIdMap.get(R.id.tv_regular_videos)]);
         // The root must be a LinearLayout, or construction throws ClassCastException.
         LinearLayout mboundView0 = (LinearLayout) bindings[0];
         mboundView0.setTag(null);
